The audio list adapter does the right thing, but in a roundabout way. Each bind looks up the same row item from the list over and over. It spells out boolean state with if/else branches that call setChecked(true) or setChecked(false). Its click and check handlers hold on to a row index rather than the item itself. The two selection helpers walk the list by index only to read each element.

I want the same behaviour written plainly:
- the row's item fetched once and used directly,
- boolean state passed straight through,
- plain iteration over the items.

That makes it easier to see which item a tap affects, and harder to break the next time the row binding changes.

Today onBindViewHolder calls rec_arraylist_listAudio.get(position) for the file name and for the size. It calls it again in the branch that syncs the CheckBox. Inside the card's click lambda it calls it up to three more times, and once more in the checked-change lambda. The sync itself is an if/else that calls setChecked(true) when isCheck() is true and setChecked(false) otherwise. That is just setChecked(isCheck()) written out long.

The card click works the same way. It branches on the current flag, then writes the opposite literal to both the box and the model. A single negated value does this in one step, and makes it plain that box and flag end up equal.

The more important point is what the lambdas capture. Both handlers close over the int position from this bind and resolve the item only when the user taps. The comment above the click handler even says so. The handlers really belong to the item this row shows, not to whatever sits at that index at tap time. If the list were ever shifted and only notified with an insert or remove, the row would keep its old handlers without being rebound. A tap would then change a neighbour's flag. I am not aware of any such notifications being sent today, so I am not claiming a present bug. Still, capturing the model object is both the clearer idiom and the safer one.

I prefer that to reading the holder's adapter position at tap time. The adapter position call has changed names between RecyclerView versions. I would rather not depend on which one the project builds against. I also don't want to add the no-position guard it would need. Pulling the item once into a local AudioModel, named audioModel, covers the text views, the sync and both handlers. It is effectively final, so the lambdas can use it directly.

While here, I can drop the "" + before File.getName. getName already returns a String, so setText gets exactly the same characters. For example, a path of /storage/Music/a.mp3 still shows a.mp3.

getSelectedItem and setAllUnselected each loop with an int index and call get(i) once or twice per pass. A for-each over rec_arraylist_listAudio says what they mean. Order is unchanged because ArrayList iterates in index order, so getSelectedItem still returns the checked items in row order. In setAllUnselected I keep the isCheck() test before setCheck(false). The visible effect is the same, and it still only touches flagged items. The null checks around both loops stay where they are. The activity calls setAllUnselected and then getSelectedItem on the same adapter, and both continue to return what they return now.

One edge case separates for-each from an index loop: changing the list during iteration. A for-each would throw where the index loop would not. Neither loop body changes the list's structure, since they only read flags or set them. There is no listener that could run during the loop either, because setAllUnselected still touches no views. So this makes no difference here.

A worked example: take a list of a.mp3 with the flag false and b.mp3 with the flag true. On bind, row 0's box is set unchecked and row 1's checked, before and after. Tapping row 0 computes checked as true, sets the box and then the flag to true, and getSelectedItem returns [a.mp3, b.mp3], as it does now. Calling setAllUnselected then clears both flags, and getSelectedItem returns an empty list.

A test should pin three things:
- Tapping a card twice leaves the flag where it started.
- Checking the box directly sets the flag of the bound item.
- A recycled holder bound to an unchecked item shows an unchecked box, and clearing it does not write to the previous item.

The click handler's comment that the position captured is the one from this bind needs updating to speak of the item, not the position. The other comments stay true.

@@ -45,36 +45,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        AudioModel audioModel = this.rec_arraylist_listAudio.get(position);
+
         // File.getName keeps the last path segment, so "/storage/Music/a.mp3" shows as "a.mp3"; it
         // goes into the view with id tvDate.
-        holder.rec_Name.setText("" + new File(this.rec_arraylist_listAudio.get(position).getPathAudio()).getName());
+        holder.rec_Name.setText(new File(audioModel.getPathAudio()).getName());
 
-        holder.rec_Size.setText(Deletedrecovery_Utils.formatSize(this.rec_arraylist_listAudio.get(position).getSizeAudio()));
+        holder.rec_Size.setText(Deletedrecovery_Utils.formatSize(audioModel.getSizeAudio()));
 
         // drop the listener of the previous binding so syncing the state does not touch another item
         holder.rec_ivChecked.setOnCheckedChangeListener(null);
         // A recycled holder may still show the last item's box; this sets it from this item's
         // flag.
-        if (this.rec_arraylist_listAudio.get(position).isCheck()) {
-            holder.rec_ivChecked.setChecked(true);
-        } else {
-            holder.rec_ivChecked.setChecked(false);
-        }
+        holder.rec_ivChecked.setChecked(audioModel.isCheck());
 
         // Flips the item: checked becomes unchecked and the reverse, with the box and flag ending
-        // equal. The position captured is the one from this bind.
+        // equal. The item captured is the one bound to this row.
         holder.rec_albumCardView.setOnClickListener(v -> {
-            if ( rec_arraylist_listAudio.get(position).isCheck()) {
-                holder.rec_ivChecked.setChecked(false);
-                rec_arraylist_listAudio.get(position).setCheck(false);
-            } else {
-                holder.rec_ivChecked.setChecked(true);
-                rec_arraylist_listAudio.get(position).setCheck(true);
-            }
+            boolean checked = !audioModel.isCheck();
+            holder.rec_ivChecked.setChecked(checked);
+            audioModel.setCheck(checked);
         });
 
         // Whether the box itself or the row changed it, the model flag takes the box's new state.
-        holder.rec_ivChecked.setOnCheckedChangeListener((compoundButton, b) -> rec_arraylist_listAudio.get(position).setCheck(b));
+        holder.rec_ivChecked.setOnCheckedChangeListener((compoundButton, b) -> audioModel.setCheck(b));
 
     }
 
@@ -91,9 +85,9 @@
     public ArrayList<AudioModel> getSelectedItem() {
         ArrayList<AudioModel> selectedItems = new ArrayList<>();
         if (rec_arraylist_listAudio != null) {
-            for (int i = 0; i < rec_arraylist_listAudio.size(); i++) {
-                if (rec_arraylist_listAudio.get(i).isCheck()) {
-                    selectedItems.add(rec_arraylist_listAudio.get(i));
+            for (AudioModel audioModel : rec_arraylist_listAudio) {
+                if (audioModel.isCheck()) {
+                    selectedItems.add(audioModel);
                 }
             }
         }
@@ -108,10 +102,9 @@
      */
     public void setAllUnselected() {
         if (rec_arraylist_listAudio != null) {
-            for (int i = 0; i < rec_arraylist_listAudio.size(); i++) {
-                if (rec_arraylist_listAudio.get(i).isCheck()) {
-                    rec_arraylist_listAudio.get(i).setCheck(false);
-
+            for (AudioModel audioModel : rec_arraylist_listAudio) {
+                if (audioModel.isCheck()) {
+                    audioModel.setCheck(false);
                 }
             }
         }
